A successful sign-in currently depends on every analytics system behaving. If one system throws while it receives the user profile or the auth_success event, the whole sign-in ends in an error, the remaining systems are not notified, and the user's data never reaches the preferences.

Analytics should be best effort here. An exception from one system should leave a stack trace, but the other systems should still be notified, the preferences should still be updated, and the caller should get its normal result. A list of systems that was never set up should keep failing as it does today.

With mode 0, `apply` does three things after it unpacks the `UserData`. It passes the profile to every entry of `h_2.a`, sends `auth_success` to the entries that know that event, and then calls `interactor.userPreferences.updateFromUserData(userData)`. The calls on the entries are bare, so any exception leaves `apply` immediately. `AuthInteractor` passes this mapper to `map`, and RxJava turns an exception thrown there into an error signal. A reporting problem therefore looks like a failed sign-in, although the response had already arrived. The cause is that a secondary side effect runs ahead of the essential one without any isolation.

Take two systems, A and B, and a response of `true` with a user whose uuid is "u-17". Suppose that A throws an `IllegalStateException` from `updateUserProfile`. Under the present lines the first loop stops at A, so B gets no profile, neither system gets an event, and the preferences are not written. Under the new lines A's exception is printed and B receives the profile. Both systems are then asked about `auth_success` and get it with `userUuid` set to "u-17" if they support it. The preferences are updated and the caller gets the pair of `true` and "u-17".

The simplest alternative is to move the preferences update above the two loops. That would save the data, but the exception would still escape and the subscriber would still see an error. A single `try` around both loops would protect the sign-in, but A's failure would still deprive B of its profile and every system of the event. I therefore guard each call on each system separately. A small private inline function, `guarded`, holds the `try`, so the two loops do not need a copy each. The event guard covers `isPredefinedEvent` as well as `reportEvent`, because either call runs code of the analytics system.

I keep two loops rather than merging them, because the present order gives every system the profile before any event goes out. A system whose profile update failed is still offered the event. That seems right to me, since the event carries its own `userUuid` and is useful without the profile. The comment above the first loop has to change slightly: an entry is now offered the profile, but it may fail to take it.

Two kinds of failure should stay loud. If `h_2.a` is null, the setup itself is wrong, so the `UninitializedPropertyAccessException` still leaves `apply` with the same message. For that reason the null check stays outside the guard. Both loops need this check, so I move it into one private function, `analyticsSystems()`, which each loop calls, and `h_2.a` is still read anew for the second loop. The guard also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates.

Swallowing an exception silently would make a broken analytics system very hard to notice, so `guarded` prints the stack trace. I prefer that to handing the exception to RxJava's global error hook, because the default handling there passes it to the thread's uncaught exception handler, and on Android that would probably crash the app. The header comment and the class KDoc both need a sentence about the new behaviour, since a reader who traces a missing event will probably start there. A null uuid still goes out as the text "null" in the event parameters.

A test should put a throwing system first and a recording one second, then check that the second gets both the profile and the event, that the preferences are updated and that the pair comes back. The same test should be repeated with the exception coming from `isPredefinedEvent` and from `reportEvent`. Another case should set the list to null and expect the `UninitializedPropertyAccessException` with the preferences untouched. When no system throws, the test should confirm that all profile calls still precede the first event.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava map function and picks its branch from mode. With mode 0 it turns a sign-in
  * Pair into a Pair of the same flag and the user's uuid, after side effects on h_2.a and
- * preferences. With any other mode it returns a Single that completes the presenter's cache setup.
+ * preferences; an exception from one h_2.a entry is printed and does not stop the rest. With any
+ * other mode it returns a Single that completes the presenter's cache setup.
  */
 package auth
 
@@ -16,6 +17,9 @@
  * Mapper shared by two chains: with [mode] 0 it handles a successful sign-in for an
  * [AuthInteractor], with any other mode it initializes the user class cache of an
  * [InputUserDataPresenter].
+ *
+ * Analytics is best effort: a system that throws while a sign-in is reported neither fails the
+ * sign-in nor keeps the other systems from being notified. A missing list of systems still throws.
  */
 class AuthResultMapper(private val target: Any, private val mode: Int) : Function<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -27,20 +31,18 @@
                 val response = value as Pair<*, *>
                 val userData = response.second as UserData
 
-                // Every entry gets the user profile before any auth_success event is sent.
-                val analyticsSystems = h_2.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
-                for (system in analyticsSystems) {
-                    system.updateUserProfile(userData)
+                // Every entry is offered the user profile before any auth_success event is sent.
+                for (system in analyticsSystems()) {
+                    guarded { system.updateUserProfile(userData) }
                 }
 
                 // A null uuid becomes the text "null" here but "" in the returned pair.
                 val params = mapOf("userUuid" to userData.uuid.toString())
-                val eventSystems = h_2.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
-                for (system in eventSystems) {
-                    if (system.isPredefinedEvent("auth_success")) {
-                        system.reportEvent("auth_success", params)
+                for (system in analyticsSystems()) {
+                    guarded {
+                        if (system.isPredefinedEvent("auth_success")) {
+                            system.reportEvent("auth_success", params)
+                        }
                     }
                 }
 
@@ -58,4 +60,17 @@
             }
         }
     }
+
+    // A missing list is a setup mistake, so it is reported outside of guarded.
+    private fun analyticsSystems() = h_2.a
+        ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
+
+    // Keeps an exception of one analytics system away from the sign-in; an Error still propagates.
+    private inline fun guarded(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
